The sign-in tests check each step on its own but never what the next run finds. Nothing shows that tokens saved by the login screen let a later start sign in by itself. Nothing shows that after a logout, leave or block the next start reports no sign-in.

Several checks are also one-sided. Only the access token is checked after a screen sign-in, logout and leave, and only the refresh token after a block. Push registration is checked only for the saved-token start. The case where both friend lists come back empty is not covered.

The tests should pin down each of these behaviours.

The header of this test class promises five things. A screen result saves the tokens. A saved sign-in loads the user, then the friends, then starts GCM registration. Logout, leaving and blocking each remove the saved tokens. The tests today check only pieces of that. Each check looks at a single moment in one run of the game, and none follows a change to the saved tokens into the next start.

That matters because the tokens live in SharedPreferences precisely so that a later run can use them. The start() helper clears the log and replaces the Kakao object, and the header says a test can fill the preferences before start() to act as an earlier run. So start() is the natural way to play the next run inside one test. Calling it again after a sign-in or a logout asks the real question: what does the next launch see?

The token checks are lopsided. After the screen returns RESULT_OK, signInSavesTokensAndLoadsUser compares only access_token with "access-1". The refresh token shows up only indirectly, through "KakaoManager GetAccessToken refresh-1". That message would still appear if the refresh token were passed along in memory but never written. After a cancelled screen, only the absence of access_token is checked.

logoutRemovesTokens asserts only that access_token is null. leavingOrBlockedUserUnregisters checks access_token after leaving and refresh_token after blocking. So for each action, half of the promised removal goes untested. A leftover refresh token is exactly what a later start would try to use, so this is not a cosmetic gap.

Push registration is asserted once, in laterStartLoadsUserAndFriendsThenRegistersPush. Nothing asserts the reverse: a first start with no tokens, a cancelled login screen, and a start after logout should not register. Nothing asserts that a sign-in completed through the screen registers either. The header ties registration to a saved sign-in, so both sides deserve a check.

I keep the work inside the test class and do not touch GameHost. The helpers I need are small and specific to this class. Two pieces of code repeat and will repeat more. The first is the commit of both tokens, used today in two tests with identical literals apart from nothing. The second is the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() lookup.

I add a static saveTokens(access, refresh) beside tokens(), holding the comment about commit being synchronous. I add a nextService() that returns the next started service Intent, or null when none was started. The two existing token setups then call saveTokens. The comment in the later-start test loses its remark about commit, since that reason now sits with the helper.

In firstStartIsNotSignedIn I add assertNull(nextService()) after the AutoLogin false list.

In the sign-in test I tighten both halves. After the cancelled screen I add three checks: refresh_token is absent, the log is still only "IntroMode AutoLogin false", and nextService() is null. Before the second click I set a local user through kakao().setLocalUser, then check that "KakaoManager GetLocalUserInfo " plus that user's JSON appears in the log. Until now the name "LoadsUser" was backed only by the access-token message. I also assert that refresh_token equals "refresh-1", that "IntroMode LoadingKakaoFriendList " was sent, and that the next started service has the action "com.google.android.c2dm.intent.REGISTER".

The method now throws Exception, because JSONObject.put declares a checked exception, as it does in the later-start test. I use contains rather than an exact list after the screen result. The exact order of that path is not pinned anywhere in this class today, and I do not want to invent one. The existing sent().get(1) check for KakaoLoginComplete stays as it is.

A new test, signInIsFoundByNextStart, covers the round trip. It signs in through the screen with "access-2" and "refresh-2", then calls start().KakaoLoginCheck() again. Today nothing asserts what that second check sends. With the new lines, its first message must be "IntroMode AutoLogin true" and the log must contain "KakaoManager GetAccessToken refresh-2". That shows the refresh token came from the preferences into a fresh game. This relies on start() keeping the preferences while it rebuilds the game. The header's description of filling them before start() implies that, though it is probably worth confirming in the host class.

The friends case gets a sibling test. friendsReplyWithOneListSendsBoth pins that a null app-friends list is sent as "KakaoManager GetAppFriendList []". The natural next edge is both lists null. The new test saves tokens, calls setFriends(null, null), runs the check, and requires both "KakaoManager GetFriendList []" and "KakaoManager GetAppFriendList []". This protects the reply handler from treating the empty case as no reply and skipping the messages.

For logout, I add a null check on refresh_token next to the access_token one. I then run start().KakaoLoginCheck() and expect exactly the list with "IntroMode AutoLogin false", plus no started service. This is the same expectation firstStartIsNotSignedIn has for an untouched install: after logout the next launch should be indistinguishable from a first one.

For leave and block, each step now checks both keys: refresh_token after leaving and access_token after blocking, alongside the existing checks. The test ends with a restart whose log must be exactly the AutoLogin false list. The existing message assertions stay untouched, including the one showing that blocking sends nothing of its own. Nothing is loosened: every assertion that existed remains, either as written or with the same values reached through the new helpers.

@@ -4,7 +4,8 @@
  * screen's result saves the tokens, and a saved sign-in loads the user, then the friends, then
  * starts GCM registration. Logout, leaving and blocking each remove the saved tokens. Tokens are
  * read from the app's private SharedPreferences named AppEnum.PREF_KEY, which a test can fill
- * before start() to act as an earlier run.
+ * before start() to act as an earlier run. A sign-in, logout or leave is also followed by a fresh
+ * start() to check what the next run finds, and only a signed-in start may register for push.
  */
 package com.fenrivio.SolitaireLeague;
 
@@ -34,11 +35,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppEnum.PREF_KEY, Context.MODE_PRIVATE);
 	}
 
+	static void saveTokens(String access, String refresh) {
+		// commit writes synchronously, so the tokens are saved before the next start() reads them.
+		tokens().edit().putString("access_token", access).putString("refresh_token", refresh).commit();
+	}
+
+	static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void firstStartIsNotSignedIn() {
 		// With no saved tokens, the check reports AutoLogin false and nothing else.
 		start().KakaoLoginCheck();
 		assertEquals(Arrays.asList("IntroMode AutoLogin false"), sent());
+		// Without a sign-in, no push registration is started.
+		assertNull(nextService());
 	}
 
 	@Test
@@ -59,30 +71,52 @@
 	}
 
 	@Test
-	public void signInSavesTokensAndLoadsUser() {
-		start().KakaoLoginCheck();
-		// The first click's screen is cancelled, so no token is saved and nothing beyond the
-		// earlier AutoLogin false is sent.
+	public void signInSavesTokensAndLoadsUser() throws Exception {
+		start().KakaoLoginCheck();
+		// The first click's screen is cancelled, so no token is saved, nothing beyond the
+		// earlier AutoLogin false is sent and no push registration starts.
 		game.KakaoLoginBtnClick();
 		answerScreen(Activity.RESULT_CANCELED, null);
 		assertFalse(tokens().contains("access_token"));
-		assertEquals(Arrays.asList("IntroMode AutoLogin false"), sent());
+		assertFalse(tokens().contains("refresh_token"));
+		assertEquals(Arrays.asList("IntroMode AutoLogin false"), sent());
+		assertNull(nextService());
 
 		// The cancelled screen's record was consumed, so answerScreen now answers this second
-		// click's screen.
+		// click's screen. The local user is set first so that its load can be checked.
+		JSONObject user = new JSONObject().put("user_id", "7").put("nickname", "Player");
+		kakao().setLocalUser(user);
 		game.KakaoLoginBtnClick();
 		answerScreen(Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_ACCESS_TOKEN, "access-1")
 				.putExtra(Kakao.EXTRA_REFRESH_TOKEN, "refresh-1"));
 		assertEquals("access-1", tokens().getString("access_token", null));
+		assertEquals("refresh-1", tokens().getString("refresh_token", null));
 		assertEquals("IntroMode KakaoLoginComplete ", sent().get(1));
+		assertTrue(sent().contains("KakaoManager GetLocalUserInfo " + user));
 		assertTrue(sent().contains("KakaoManager GetAccessToken refresh-1"));
+		// A completed sign-in loads the friends and registers for push as a saved one does.
+		assertTrue(sent().contains("IntroMode LoadingKakaoFriendList "));
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextService().getAction());
+	}
+
+	@Test
+	public void signInIsFoundByNextStart() {
+		start().KakaoLoginCheck();
+		game.KakaoLoginBtnClick();
+		answerScreen(Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_ACCESS_TOKEN, "access-2")
+				.putExtra(Kakao.EXTRA_REFRESH_TOKEN, "refresh-2"));
+
+		// start() rebuilds the game and clears the log but keeps the saved tokens, so this check
+		// acts as the following run and signs in on its own with the saved refresh token.
+		start().KakaoLoginCheck();
+		assertEquals("IntroMode AutoLogin true", sent().get(0));
+		assertTrue(sent().contains("KakaoManager GetAccessToken refresh-2"));
 	}
 
 	@Test
 	public void laterStartLoadsUserAndFriendsThenRegistersPush() throws Exception {
-		// commit writes synchronously, so the tokens are saved before start() builds the game, as
-		// after an earlier run.
-		tokens().edit().putString("access_token", "access-1").putString("refresh_token", "refresh-1").commit();
+		// The tokens are saved before start() builds the game, as after an earlier run.
+		saveTokens("access-1", "refresh-1");
 		start();
 		JSONObject user = new JSONObject().put("user_id", "7").put("nickname", "Kim");
 		JSONArray friends = new JSONArray().put(new JSONObject().put("user_id", "8"));
@@ -100,13 +134,13 @@
 				"IntroMode KakaoLoginComplete ", "KakaoManager GetLocalUserInfo " + user,
 				"KakaoManager GetAccessToken refresh-1", "IntroMode LoadingKakaoFriendList ",
 				"KakaoManager GetFriendList " + friends, "KakaoManager GetAppFriendList " + appFriends), sent());
-		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent register = nextService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 	}
 
 	@Test
 	public void friendsReplyWithOneListSendsBoth() throws Exception {
-		tokens().edit().putString("access_token", "access-1").putString("refresh_token", "refresh-1").commit();
+		saveTokens("access-1", "refresh-1");
 		start();
 		JSONArray friends = new JSONArray().put(new JSONObject().put("user_id", "8"));
 		// With a null app-friends list, both lists must still be sent, the app list as the empty
@@ -118,12 +152,30 @@
 	}
 
 	@Test
+	public void friendsReplyWithoutListsSendsEmptyArrays() {
+		saveTokens("access-1", "refresh-1");
+		start();
+		// With both lists null, both must still be sent, each as the empty JSON array [].
+		kakao().setFriends(null, null);
+		game.KakaoLoginCheck();
+		assertTrue(sent().containsAll(Arrays.asList("KakaoManager GetFriendList []",
+				"KakaoManager GetAppFriendList []")));
+	}
+
+	@Test
 	public void logoutRemovesTokens() {
 		start();
 		kakao().setTokens("access-1", "refresh-1");
 		game.KakaoLogoutBtnClick();
 		assertEquals(Arrays.asList("KakaoManager KakaoLogOutComplete "), sent());
 		assertNull(tokens().getString("access_token", null));
+		assertNull(tokens().getString("refresh_token", null));
+
+		// The next run finds no sign-in, so it reports AutoLogin false only and does not register
+		// for push.
+		start().KakaoLoginCheck();
+		assertEquals(Arrays.asList("IntroMode AutoLogin false"), sent());
+		assertNull(nextService());
 	}
 
 	@Test
@@ -133,6 +185,7 @@
 		game.KakaoGameLeaveBtnClick();
 		assertEquals(Arrays.asList("KakaoManager KakaoGameLeaveComplete "), sent());
 		assertFalse(tokens().contains("access_token"));
+		assertFalse(tokens().contains("refresh_token"));
 
 		// New tokens give blocking a signed-in user. The unchanged single-message list shows that
 		// blocking sends no message of its own.
@@ -140,5 +193,10 @@
 		game.KakaoGameBlockUser();
 		assertEquals(Arrays.asList("KakaoManager KakaoGameLeaveComplete "), sent());
 		assertFalse(tokens().contains("refresh_token"));
+		assertFalse(tokens().contains("access_token"));
+
+		// After leaving and blocking, the next run finds no sign-in.
+		start().KakaoLoginCheck();
+		assertEquals(Arrays.asList("IntroMode AutoLogin false"), sent());
 	}
 }
